Sticker grid cells only get their quarter-screen-width size when they are first inflated. If the screen width changes while the grid is alive, recycled cells keep their old size and freshly inflated ones get the new size, so the grid ends up with mixed cell sizes. Every cell should match the current width.

getView already reads the display metrics on every call and stores the width in screenWidth. But the cell size is applied to fl_Main only inside the convertView == null branch. The comment there even states the consequence: recycled cells keep the size they were created with. That is harmless as long as the width never changes. It breaks when the window is resized or rotated without the activity being rebuilt, for example in multi-window mode or when configuration changes are handled in place. Whether the sticker activity is always recreated still has to be checked. The adapter should not depend on it either way.

Take a cell inflated at a width of 1080. It gets 270 by 270. If the width then becomes 1920, a recycled cell stays at 270 under the present lines, while a newly inflated cell gets 1920 / 4 = 480. After the fix, both come out at 480 by 480, because the size is checked for every cell after the holder is obtained.

I could call setLayoutParams unconditionally on every bind. That would request a new layout for every cell on every scroll, even though the size almost never changes. Instead I record the applied size in the ViewHolder and only replace the layout params when the computed size differs. The holder is already the per-cell state the adapter keeps, so this fits the existing pattern. The field starts at -1 so that a fresh cell always gets sized, even on a pathologically narrow screen where screenWidth / 4 would be 0.

The sizing moves out of the inflate branch. The comment there becomes false, so I rewrite it to describe the new behaviour and keep the 1080-to-270 example. Nothing a caller sees changes: the constructor, getCount, getItem, the Picasso load and the selection mark all stay as they are. A test should bind a cell at one width, change the width reported by the display metrics, bind the same recycled view again, and check that fl_Main's layout params now carry the new quarter width in both dimensions. It should also check that a second bind at an unchanged width leaves the same layout params object in place.

@@ -63,12 +63,17 @@
             viewHolder.fl_Main = convertView.findViewById(R.id.fl_Main);
             viewHolder.iv_Sticker = convertView.findViewById(R.id.iv_Sticker);
             viewHolder.iv_Selected = convertView.findViewById(R.id.iv_Selected);
-            // The size is set only when a cell is inflated, so recycled cells keep the size they
-            // were created with; a screen 1080 pixels wide, for example, gives 270 by 270 cells.
-            viewHolder.fl_Main.setLayoutParams(new FrameLayout.LayoutParams(screenWidth / 4, screenWidth / 4));
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+        }
+        // The size is checked for every cell, not only freshly inflated ones, so recycled cells
+        // follow the current screen width; a screen 1080 pixels wide, for example, gives 270 by
+        // 270 cells. The layout params are only replaced when the size has actually changed.
+        int cellSize = screenWidth / 4;
+        if (viewHolder.cellSize != cellSize) {
+            viewHolder.fl_Main.setLayoutParams(new FrameLayout.LayoutParams(cellSize, cellSize));
+            viewHolder.cellSize = cellSize;
         }
         // Picasso loads from whatever getImage returns and replaces any pending load on the same
         // view when a cell is recycled.
@@ -91,5 +96,6 @@
         FrameLayout fl_Main;
         ImageView iv_Sticker;
         ImageView iv_Selected;
+        int cellSize = -1;
     }
 }
